The slider ruler feels dead when you let go. It follows the finger one gradation per spacing px and stops the moment the finger lifts, however fast the swipe was. On a ruler with many gradations, such as the credit amount on the loan screen, getting from one end to the other means dragging over and over. A quick swipe and release should carry the ruler on, slow it down and settle it on a gradation. It must never pass the first or last value, and every value it crosses should reach the listener, as it does while dragging.

Today onTouchEvent handles only two actions. On ACTION_DOWN it remembers value and the finger's x. On ACTION_MOVE it turns the distance moved into whole gradations by dividing by spacing and clamps the result to 1 through count - 2. If the result differs, it stores it, invalidates and tells the listener. ACTION_UP and ACTION_CANCEL fall through to return true, so nothing happens on release. The ruler moves exactly as far as the finger went and no further. On a long ruler that makes large changes tedious.

What is missing is momentum. The platform's usual tools for this are a VelocityTracker, which measures how fast the finger was moving when it lifted, and an OverScroller, which turns that speed into a decelerating motion that View.computeScroll can poll every frame. Both ship in the Android SDK the view already builds on, so there is no new dependency. ViewConfiguration gives the scaled minimum and maximum fling velocities, which keeps the feel the same as lists and scroll views on the same device.

The key decision is what space the scroller runs in. The ruler has no real scroll position. It draws gradation i at middle + (i - value) * spacing, so value alone sets where everything sits. I will run the scroller in px along the ruler, starting at value * spacing. The bounds are spacing for the smallest value, 1, and (count - 2) * spacing for the largest. Each frame, computeScroll divides the scroller's current x by spacing, rounds to the nearest gradation and passes the result through the same clamp-and-notify path the drag uses. OverScroller.fling clamps its end point to the bounds, so the fling can neither run past the padding gradations nor hand a value outside 1 to count - 2 to the listener. The clamp repeats the check anyway.

The sign has to match the drag. A drag to the left raises the value, because the move branch subtracts (x - xAtDown) / spacing. A swipe to the left gives a negative x velocity, and the position should then grow, so the fling receives the negated velocity. One alternative would be to draw the ruler at fractional offsets during the fling, but onDraw places gradations only at whole multiples of spacing from the middle. Keeping the fling in whole gradations keeps drawing and drag consistent, and the listener keeps getting integers. Another alternative would be a hand-written decay loop, but that would duplicate what OverScroller already does and would not match platform physics.

To avoid two copies of the clamp, compare and notify logic, I move it out of the move branch into one private helper that both the drag and computeScroll call. The drag keeps its exact arithmetic, valueAtDown minus the truncated quotient, so dragging behaves as before. computeScroll keeps invalidating while the scroller is still running. Otherwise a frame in which the value does not change would stop the animation, because the helper only invalidates on a change.

Several cases need care. A new ACTION_DOWN must stop a running fling, or the scroller would keep overwriting value under the finger. Calling scroller.forceFinished(true) before valueAtDown is taken handles that. init also resets value, and the loan screen calls it twice with different starts, 15 and then 1. A fling still running from before would immediately drag the value away from the new start, so init stops the scroller too. The velocity tracker is obtained lazily, fed every event and recycled on ACTION_UP and ACTION_CANCEL, so a cancelled gesture leaves no tracker behind and never flings. A tap with no movement measures almost no velocity, stays under minFlingVelocity and changes nothing, as today. If the value already sits at count - 2 and the user swipes further left, the fling starts at the upper bound and the scroller clamps it there, so the value stays put and the listener hears nothing.

Here is an example with the loan screen's spacing of 50 and a start of 15. Suppose the user drags 120 px to the left and lifts. The move branch gives 15 - (int)(-120 / 50) = 15 + 2 = 17, same as today. If the release is slow, below the minimum fling velocity, the value stays at 17, also same as today. If the finger leaves at about -1500 px/s, the present code still stops at 17. The new code starts a fling at 17 * 50 = 850 px with a positive velocity of 1500. The scroller then decelerates, and each time its position rounds to a new multiple of 50, the value rises by one and the listener is called with 18, 19 and so on until the motion ends. The ruler redraws around each new value, exactly as it would under a drag.

Spacing is a float, while OverScroller works in ints. The start and bounds are truncated when cast, which at worst shaves less than a px. Rounding the current position over spacing puts the value back on the intended gradation, so value * spacing and the lower bound still map back to value and to 1.

The class comment describes the drag and says every change goes to the listener. It needs a sentence about the fling, so that it stays true that flung changes are reported too. The public surface does not change: init, setSliderChangedListener and OnSliderChangeListener keep their signatures. The loan screen's calls compile as they are and get the same drag behaviour, with the fling added on top.

A test should pin down a few things. A slow release must leave the value where the drag put it. A fast leftward release must raise the value and a fast rightward one must lower it, and neither may go below 1 or above count - 2. The listener must receive each intermediate value exactly once, in order. A down during a fling, or a call to init, must stop the motion at once.

@@ -5,12 +5,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A ruler of count gradations, spacing px apart, under a highlight fixed in the middle. Its values
  * are 1 to count - 2: the first and last gradation pad the ends. Dragging moves the ruler one
- * gradation per spacing px: to the left raises the value. Every change is told to the listener.
+ * gradation per spacing px: to the left raises the value. A quick release flings the ruler on: it
+ * slows down and stops on a gradation, never past the ends. Every change, dragged or flung, is told
+ * to the listener.
  */
 public class SliderRuler extends View {
     private int count;
@@ -30,9 +35,20 @@
     private int valueAtDown;
     private float xAtDown;
     private OnSliderChangeListener listener;
+    /**
+     * Carries the ruler on after a fling, in px: the position is value * spacing.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SliderRuler(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void init(int count, Drawable highDrawable, Drawable shortDrawable, Drawable highlightDrawable,
@@ -44,6 +60,7 @@
         this.spacing = spacing;
         this.shortBetweenHigh = shortBetweenHigh;
         this.gradationWidth = gradationWidth;
+        scroller.forceFinished(true);
         this.value = start;
         invalidate();
     }
@@ -54,21 +71,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
             valueAtDown = value;
             xAtDown = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int moved = valueAtDown - (int) ((event.getX() - xAtDown) / spacing);
-            moved = Math.max(1, Math.min(count - 2, moved));
-            if (moved != value) {
-                value = moved;
-                invalidate();
-                if (listener != null) {
-                    listener.sliderChanged(value);
+            slideTo(valueAtDown - (int) ((event.getX() - xAtDown) / spacing));
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // To the left raises the value, so the position runs against the finger.
+                    scroller.fling((int) (value * spacing), 0, (int) -velocity, 0,
+                            (int) spacing, (int) ((count - 2) * spacing), 0, 0);
+                    invalidate();
                 }
             }
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            slideTo(Math.round(scroller.getCurrX() / spacing));
+            invalidate();
+        }
+    }
+
+    private void slideTo(int target) {
+        int moved = Math.max(1, Math.min(count - 2, target));
+        if (moved != value) {
+            value = moved;
+            invalidate();
+            if (listener != null) {
+                listener.sliderChanged(value);
+            }
+        }
     }
 
     @Override
